The registration screen lets people press register without ever having requested a verification code. In that case it still posts the form with no token. It also lets them request a code for one number, change the phone field to another number, and then register. Both mistakes are only caught by the server, if at all, and cost a round trip that is bound to fail. Before any request is sent, registration should refuse to go ahead until a code has been requested. It should also refuse if the entered number is not the one the code was sent to, and say which is the case.

The token is only assigned in the success branch of the get-code callback, when the server answers with resultCode "success". Its field comment already says that sendRegist sends whatever is held there, which is null if no code request has succeeded. isInfoValid checks that the phone is non-empty and 11 characters long, that the code is non-empty and that the password is non-empty, and nothing else. A user who types any six digits into the code box without tapping the get-code text passes every check. sendRegist then puts a null "token" into the parameter map and posts it.

The second gap is that nothing links the token to the number it was issued for. The get-code handler reads the phone field when the text is tapped. The register button reads the field again, trimmed, inside isInfoValid. Between those two moments the field stays editable. With the current lines, requesting a code for 13800000000 and then registering with 13900000000 passes validation. The post carries mobileNum 13900000000 together with the token issued for 13800000000. What the server answers is up to the server. Probably it fails with some msg toast, but the client already knows the pairing is wrong and could say so plainly.

I want to remember, next to the token, the number the code was actually sent to. The best place to capture it is the same success branch that stores mToken, so the two are always set together. A failed send or an "existNum" answer leaves both as they were. The local phoneNum is used inside the anonymous callback, so I declare it final so it compiles on older Java source levels as well. I store it trimmed, because isInfoValid compares against a trimmed mPhoneNum, while the get-code handler deliberately reads the field untrimmed for Utility.isMobileNO. Trimming on store keeps that behaviour and makes the comparison fair.

isInfoValid then gets two more conditions: token still null, and entered number different from the stored one. I put them right after the empty-code check and before the password check. They belong with the code, and the method's style is one chain of else-ifs where only the first failure shows a toast. I keep that chain shape, with the same getApplicationContext toast calls. The new messages read "请先获取验证码" and "手机号与接收验证码的号码不一致". I use mPhoneNum.equals(mCodePhoneNum) with mPhoneNum on the left. By that point mPhoneNum is known non-empty and 11 characters long, so it cannot be null. mCodePhoneNum can never be null there either, because the null-token branch runs first and both fields are set together.

I considered clearing the token whenever the phone field changes, using a text watcher. That would need a new listener and would also wipe a valid token when someone retypes the same number. Comparing at submit time is smaller and lives where validation already lives. I also considered checking only for a null token inside sendRegist. But isInfoValid is already the gate that the button handler relies on, and sendRegist shows no validation toasts, so the check belongs in isInfoValid.

Edge cases work out as follows. If a user gets a code for A, then requests for B and the server says "existNum", the token and number for A remain. Registering with B then hits the mismatch toast, which is correct. If the user switches back to A, the old token still goes out, as it does today. If two successful requests happen, the later one overwrites both fields, so the latest code and number always match. Name, company and position are still not checked.

The comments need to stay true. The field comment on mToken now says that isInfoValid refuses to register while it is null. The comment above the result-code parsing mentions that success also records the number. The Javadoc of isInfoValid lists the new checks in their real order. Nothing changes for callers. LoginActivity only starts the activity by class, and RegisterTest only compares the class.

A test should check three cases. Register with a null token gives the "请先获取验证码" toast and sends no register request. Register with a token for 13800000000 and the field changed to 13900000000 gives the mismatch toast. Register with a matching number still posts all seven fields as before, including the stored token.

@@ -64,10 +64,15 @@
     @Bind(R.id.tv_agree2)
     TextView mTvAgree2;
     /**
-     * Set only by a successful code request; sendRegist sends whatever is held here, which is null
-     * if no code request has succeeded yet.
+     * Set only by a successful code request. isInfoValid refuses to register while it is still
+     * null, so sendRegist always sends a token the server has issued.
      */
     private String mToken;
+    /**
+     * The trimmed phone number of the last successful code request, set together with mToken.
+     * isInfoValid only lets registration go ahead when the entered number matches it.
+     */
+    private String mCodePhoneNum;
     private String mPhoneNum;
     private String mVerifyCode;
     private String mPwd;
@@ -111,7 +116,7 @@
             case R.id.tv_get_yzm:
                 // Read without trimming, so Utility.isMobileNO sees any surrounding spaces exactly
                 // as typed.
-                String phoneNum = mEtPhone.getText().toString();
+                final String phoneNum = mEtPhone.getText().toString();
                 if (Utility.isMobileNO(phoneNum)) {
                     HashMap<String, String> getDataParams = new HashMap<String, String>();
                     getDataParams.put("mobileNum", phoneNum);
@@ -124,7 +129,8 @@
                                     if (s != null) {
                                         try {
                                             // The body is parsed twice, once per key. "success"
-                                            // stores the token and starts the countdown,
+                                            // stores the token together with the number it was
+                                            // sent to and starts the countdown,
                                             // "existNum" reports that the number is already
                                             // registered, and any other result code shows nothing.
                                             // A null body is ignored, and unparsable JSON shows a
@@ -133,6 +139,9 @@
                                             System.out.println(resultCode + "--");
                                             if ("success".equals(resultCode)) {
                                                 mToken = new JSONObject(s).getString("token");
+                                                // Trimmed so it compares fairly with the trimmed
+                                                // number isInfoValid reads.
+                                                mCodePhoneNum = phoneNum.trim();
                                                 // The countdown starts only after the server accepts
                                                 // the request, so a failed send leaves the get-code
                                                 // text clickable.
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Trims each input into its field, then checks phone, length, code and password in that order,
+     * Trims each input into its field, then checks phone, length, code, that a code has been
+     * requested, that it was sent to the entered number, and password in that order,
      * showing a toast only for the first failure. Name, company and position are not checked and
      * may be sent empty. Trimming strips only the ends, so "138 0000 0000" stays 13 characters and
      * fails the length check, as does the 10-digit "1380000000".
@@ -224,6 +234,10 @@
             T.showShort(getApplicationContext(), "手机号格式不对");
         } else if (TextUtils.isEmpty(mVerifyCode)) {
             T.showShort(getApplicationContext(), "验证码为空");
+        } else if (mToken == null) {
+            T.showShort(getApplicationContext(), "请先获取验证码");
+        } else if (!mPhoneNum.equals(mCodePhoneNum)) {
+            T.showShort(getApplicationContext(), "手机号与接收验证码的号码不一致");
         } else if (TextUtils.isEmpty(mPwd)) {
             T.showShort(getApplicationContext(), "密码为空");
         } else {
